The spreadsheet test action can only put today's date into a single cell of the template, so the result cannot be checked for any other day, or for formulas and freezing over several rows. Let a request choose the first date with `dataPoczatkowa` and the number of consecutive days, from 1 to 366, with `liczbaDni`. The dates should run down column D from the third row, one row per day, formatted as now, even where the template has no such row yet. Counts outside that range should be rejected. A request with neither parameter must give the same spreadsheet as today.

The generating code opens the template, takes the first sheet, fetches the row at index 2, creates a cell at index 3 and stores `DateUtils.dzis()` there with the yyyy-MM-dd style. After that every formula is recalculated. Nothing in this sequence depends on the request, so on a given day the action can only ever write one date into one place, D3.

That is thin for something whose purpose is to try out spreadsheet generation. A formula that behaves differently at a month end or in a leap year can only be observed when that day arrives. A formula that summarises several rows never receives more than one fresh date from this code. Two inputs cover both needs: where the dates start, and how many days follow.

The class is a Stripes action, so the natural way in is a pair of bean properties that the framework fills from request parameters. I use a `Date` called `dataPoczatkowa`, left null when absent, and an `int` called `liczbaDni` that starts at 1. Text to date conversion stays with the framework's binding, which means the accepted spellings are whatever the application already has configured; I would still check that yyyy-MM-dd is among them. Parsing the text by hand here would only add a second set of rules.

For the count I put the limits on the property with the `Validate` annotation, minimum 1 and maximum 366. That rejects 0, -5 or 367 before any workbook is opened, and the user gets the framework's ordinary validation error. Silently clamping the number would be worse, because a caller asking for 1000 days would receive a sheet that looks complete and is not. A limit of 366 allows a whole leap year and stays far below the row limit of the old xls format.

The default case has to stay put, so I keep the `DateUtils.dzis()` call exactly as it is, passed straight to `setCellValue`, and use the requested date only when there is one. I prefer the small branch to preloading the field with today's value: it avoids any assumption about the exact type `dzis()` returns, and the field then says plainly whether the request gave a date. The first cell is written and styled outside the loop, so with a count of 1 the loop body never runs and the only cell touched is D3, as now.

For the following days I considered stepping a `Calendar`, but a spreadsheet date is already a number counting days. Reading the numeric value of the first cell and adding the offset gives the next day directly, with month ends and leap days falling out of the numbering, and no daylight saving shift can interfere. It also means the later rows follow from whatever was really stored in the first cell. One limit comes with it: a start before 1900 lies outside that numbering and will not give meaningful dates. The single cell would have the same trouble, so I do not treat it specially.

Rows need a little care. The third row must be in the template, which the present code already relies on, and I leave that requirement alone. For the rows further down there is no such promise, and `getRow` returns null for a row the template never defined, so I create those on demand. Where a row does exist I reuse it, which keeps its other columns. A cell already in column D is replaced by the date, just as happens today in D3; for longer runs that can overwrite template content, but only because the request asked for that many rows.

Take a request with `dataPoczatkowa` set to 28 February 2024 and `liczbaDni` set to 3. The present lines ignore both and put today's date in D3. The new ones store 45350 in D3, 45351 in D4 and 45352 in D5, assuming the workbook uses the usual 1900 date system, and these display as 2024-02-28, 2024-02-29 and 2024-03-01. With only `liczbaDni` set to 2, D3 holds today and D4 tomorrow. The formula evaluation still comes after all the cells are written, so its results take every new date into account.

A test should pin down the request without parameters first: one date in D3 and D4 left as the template has it. Next comes the leap year example, checking both values and format, then a run that goes past the last row of the template, and finally the counts 0 and 367 being refused while 1 and 366 pass. The opening comment speaks of today's date and one cell, which stops being accurate, so I reword it. The test page probably wants two input fields as well, but the parameters work from a plain request without them.

@@ -1,6 +1,7 @@
 /*
- * Fills a spreadsheet template with today's date and returns it as a download. The template
- * test.xls is read from the deployed web directory, one cell is set, its formulas are
+ * Fills a spreadsheet template with consecutive dates, by default only today's, and returns it
+ * as a download. The template test.xls is read from the deployed web directory, one cell is set
+ * for each requested day, its formulas are
  * recalculated, and panes are frozen. The result is written to a temporary file, which is then
  * streamed back as raport.xls.
  */
@@ -11,9 +12,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Date;
 
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.validation.Validate;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -31,6 +34,13 @@
 public class POIExcelTestAction extends GenericSecureAction {
 
     private static final long serialVersionUID = -7510073831439786594L;
+
+    // First date to write; today's date is used when the request does not give one.
+    private Date dataPoczatkowa;
+
+    // Number of consecutive days to write, one row each.
+    @Validate(minvalue = 1, maxvalue = 366)
+    private int liczbaDni = 1;
 
     /**
      * Shows the test page that starts the spreadsheet generation.
@@ -56,13 +66,7 @@
         dateStyle.setDataFormat(dataFormat.getFormat("yyyy-MM-dd"));
 
 		final HSSFSheet sheet0 = wb.getSheetAt(0);
-        // Row index 2 is zero-based, so this is the third row, and the template must already
-        // contain it.
-        final HSSFRow row = sheet0.getRow(2);
-        // Index 3 is the fourth column, D.
-        final HSSFCell cell = row.createCell(3);
-        cell.setCellValue(DateUtils.dzis());
-        cell.setCellStyle(dateStyle);
+        wpiszDaty(sheet0, dateStyle);
 
         // Recalculates every formula, so cells that depend on the new date get updated cached
         // results.
@@ -84,4 +88,47 @@
 
     }
 
+    /**
+     * Writes the dates down column D, one row per day, starting at the third row.
+     */
+    private void wpiszDaty(HSSFSheet sheet, HSSFCellStyle dateStyle) {
+        // Row index 2 is zero-based, so this is the third row, and the template must already
+        // contain it. Index 3 is the fourth column, D.
+        final HSSFCell pierwsza = sheet.getRow(2).createCell(3);
+        if (dataPoczatkowa == null) {
+            pierwsza.setCellValue(DateUtils.dzis());
+        } else {
+            pierwsza.setCellValue(dataPoczatkowa);
+        }
+        pierwsza.setCellStyle(dateStyle);
+
+        for (int i = 1; i < liczbaDni; i++) {
+            // The rows below the third one may be missing from the template.
+            HSSFRow row = sheet.getRow(2 + i);
+            if (row == null) {
+                row = sheet.createRow(2 + i);
+            }
+            final HSSFCell cell = row.createCell(3);
+            // A spreadsheet date is a count of days, so each next day is one more.
+            cell.setCellValue(pierwsza.getNumericCellValue() + i);
+            cell.setCellStyle(dateStyle);
+        }
+    }
+
+    public Date getDataPoczatkowa() {
+        return dataPoczatkowa;
+    }
+
+    public void setDataPoczatkowa(Date dataPoczatkowa) {
+        this.dataPoczatkowa = dataPoczatkowa;
+    }
+
+    public int getLiczbaDni() {
+        return liczbaDni;
+    }
+
+    public void setLiczbaDni(int liczbaDni) {
+        this.liczbaDni = liczbaDni;
+    }
+
 }
